When this screen is recreated, for example after a rotation or after the system kills and restores the app, the user loses where they were. If the screen was opened on a bundled page, the saved browsing history is ignored and that starting page reloads. If the saved history is empty, nothing loads at all. An open about dialog also disappears, because only the web view's state is saved.

The refresh button's loading spinner is also lost when loading starts before the action bar menu exists.

A recreated screen should come back as the user left it. The spinner should match the actual loading state.

Today the page-loading step in onCreate checks three cases in a fixed order. First comes the page extra: when the intent carries a non-empty "melnobex.kek.tarifleri.NAVIGATION_PAGE", the asset URL is built and loaded. Only when that extra is absent does the `savedInstanceState != null` branch call `webView.restoreState`, and only when both are missing is the default URL from `R.string.Html24043_webview_content` loaded. The existing comment on the middle branch already admits the consequence. A recreated activity that was started with a page reloads that page instead of restoring its history.

Take an extra of "_2.html". Under the present lines every creation loads "file:///android_asset/Html24043_2.html". If the user follows two links and then rotates the device, the activity is rebuilt with the same intent, so the first branch wins again. The user lands back on the starting page with the history gone. Under the new lines the saved history is restored first, so the user stays on the page they had navigated to, and back still walks through the earlier pages.

There is a second, quieter hole in the middle branch: the return value of `restoreState` is ignored. If the bundle holds no usable history, the method returns null and loads nothing. The activity then shows an empty WebView, because the `else` that would load the default URL is never reached. With the new lines, a null or empty `WebBackForwardList` counts as "nothing restored", and the starting page (extra or default) is requested as on a fresh start.

onSaveInstanceState is the other half of the problem. It only calls `webView.saveState(state)` and never calls `super.onSaveInstanceState`. The superclass is what records the view hierarchy and the managed dialogs opened through `showDialog`. So the about dialog, which is dialog id 0 built in onCreateDialog, vanishes on rotation even though the default restore path would bring it back. I want the superclass to run first and the WebView state to go into the same bundle afterwards.

I keep the WebView keys at the top level of the bundle rather than nesting them under a new key. That keeps the saved layout the same as it is now, so a bundle saved before this change still restores. The superclass's own keys are prefixed and should not clash with what `saveState` writes.

I considered keeping the existing if/else-if chain and just swapping the order of the first two branches. That would still leave the null-return case unhandled, and the asset-URL building would stay tangled into the restore decision. Instead I split it into two small private helpers. One restores and reports whether a non-empty history came back; the other loads the starting page from the extra or the default resource. onCreate then reads as "restore, or else load the start page". The helpers also keep the null-extra rule in one place: getStringExtra returns null when the extra is absent, and that is still treated like an empty string. The comment next to getStringExtra has to be updated to point at the helper instead of "the check below".

Precedence changes, and I want that stated plainly: a saved state now wins over the page extra. On a fresh launch savedInstanceState is null, so nothing changes there. The extra is still honoured with the same URL construction, "file:///android_asset/" + "Html24043" + pageLink, and the default URL is still used otherwise. The class header comment describes the three sources as equals, so it needs to say that a saved state comes first.

The progress indicator ties into this. `showProgressIndicator` and `hideProgressIndicator` do nothing while `refreshItem` is null. The `showProgress` field exists so that onCreateOptionsMenu can apply the indicator once the refresh item is found, but nothing in this class ever sets that field. WebChromeHandler calls both progress methods, probably from its progress callbacks. Those callbacks can arrive before the menu is built, and a restored or starting page begins loading in onCreate, well before the options menu exists. So a load that starts early never shows the spinner. A menu rebuilt mid-load also drops the spinner.

The fix is for `showProgressIndicator` to set `showProgress = true` and `hideProgressIndicator` to set it back to false, whether or not the menu exists yet. onCreateOptionsMenu already checks `showProgress` after looking up `R.id.refresh`, so it then reflects the real state however late the menu is built. Clearing the flag on hide matters just as much. Otherwise a menu rebuilt after loading finished would show a spinner that never stops. The field's comment needs rewording, since it currently describes the flag as something set "before the menu exists" by someone else.

Edge cases. A bundle saved while the first page had not yet produced a history entry gives `getSize() == 0`, and I treat it as nothing restored, so the start page loads rather than a blank view. A null savedInstanceState makes the restore helper return false straight away. I keep that check inside the helper so onCreate can call it unconditionally. The helper also returns false when `webView` is null, which costs nothing. However, the rest of onCreate already dereferences `webView` freely, and onSaveInstanceState still uses it without a check, so the field comment about relying on the layout stays true.

Another edge case is `onKeyDown`. After a restore, `canGoBack()` reflects the restored history, so back walks through the pages the user had visited before the rotation. That is the point of the change.

Nothing else in the file has to move. The `setupContentLayout` call, the cookie sync manager setup and the list navigation are untouched. onStart still reselects `activityIndex` in the action bar list after any restore. The header comment, the `showProgress` comment, the comments on `showProgressIndicator` and `hideProgressIndicator`, the getStringExtra comment and the onSaveInstanceState comment are the only comments whose meaning changes.

One new import is needed, `android.webkit.WebBackForwardList`, for the return type of `restoreState`. Everything else used is already in the file: `loadUrl`, `getString`, `saveState`, and the Bundle type.

A test should pin down several things. Recreating the activity with a bundle from `onSaveInstanceState`, while the intent still carries a page extra, restores the navigated URL instead of the asset start URL. A bundle with an empty history falls back to the start page instead of leaving the WebView empty. The bundle from onSaveInstanceState now contains the superclass's view-hierarchy entry as well as the WebView's. Calling `showProgressIndicator` before `onCreateOptionsMenu` and then building the menu leaves the refresh item with an action view, and calling `hideProgressIndicator` before building it leaves none. Existing tests that build the menu on a freshly created activity should probably still pass, unless a progress callback fired during creation. That still has to be checked against how the test drives the chrome client.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView screen that loads one of three things: a bundled asset page named by an intent
- * extra, a saved WebView state, or a default URL from resources. It adds action-bar list
+ * Hosts a WebView screen that restores a saved WebView state when it is recreated, and otherwise
+ * loads a bundled asset page named by an intent extra or a default URL from resources. It adds
+ * action-bar list
  * navigation, an about dialog, a refresh action and up navigation around the page. onCreate finds
  * this activity's position in a resource list of class names, configures the WebView, then hands
  * the layout to LifecycleHelper. The lifecycle overrides forward each stage to LifecycleHelper and
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,8 +65,9 @@
     private int pendingIndex = -1;
     boolean unusedFlag = false;
 	/**
-	 * When set before the menu exists, onCreateOptionsMenu applies the progress indicator as soon
-	 * as refreshItem is found.
+	 * Whether the progress indicator should currently be showing. showProgressIndicator and
+	 * hideProgressIndicator keep it current even before the menu exists, so onCreateOptionsMenu
+	 * applies the indicator as soon as refreshItem is found when loading started earlier.
 	 */
 	boolean showProgress = false;
 	boolean geolocationEnabled = false;
@@ -85,21 +88,56 @@
 	}
 	
 	/**
-	 * Replaces the refresh icon with an indeterminate progress view; does nothing until
-	 * onCreateOptionsMenu has stored refreshItem.
+	 * Replaces the refresh icon with an indeterminate progress view. Before onCreateOptionsMenu
+	 * has stored refreshItem, only showProgress is recorded so the menu can apply it later.
 	 */
 	protected final void showProgressIndicator() {
+		showProgress = true;
+		
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 	}
 	
 	/**
-	 * Clearing the action view brings back the item's normal icon.
+	 * Clearing the action view brings back the item's normal icon; showProgress is cleared too so
+	 * a menu built later does not bring the indicator back.
 	 */
 	protected final void hideProgressIndicator() {
+		showProgress = false;
+		
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		}
+	}
+	
+	/**
+	 * Restores the WebView's history from a saved instance state. Returns true only when a
+	 * non-empty history came back, so a state saved before any page was recorded still leads to
+	 * the starting page being requested.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (webView == null || savedInstanceState == null) {
+			return false;
+		}
+		
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		
+		return history != null && history.getSize() > 0;
+	}
+	
+	/**
+	 * Loads the page this activity starts on: the bundled asset page named by the intent extra
+	 * when one is given, otherwise the default URL from resources.
+	 */
+	private void loadInitialPage(String pageLink) {
+		// A null extra is treated like an empty string.
+		if (pageLink != null && !pageLink.equals("")) {
+			webView.loadUrl("file:///android_asset/" + "Html24043" + pageLink);
+		}
+		else {
+	        String urlPath = getString(R.string.Html24043_webview_content);
+			webView.loadUrl(urlPath);
 		}
 	}
 
@@ -226,24 +264,16 @@
         Intent intent = getIntent();
         
         if (intent != null) {
-        	// getStringExtra returns null when the extra is absent, which the check below treats
+        	// getStringExtra returns null when the extra is absent, which loadInitialPage treats
         	// like an empty string.
         	pageLink = intent.getStringExtra("melnobex.kek.tarifleri.NAVIGATION_PAGE");
         }
         
-		if (pageLink != null && !pageLink.equals("")) {
-			pageLink = "file:///android_asset/" + "Html24043" + pageLink;
-			
-			webView.loadUrl(pageLink);
-		}
-		else if (savedInstanceState != null) {
-			// Reached only without a page extra, so a recreated activity that was started with a
-			// page reloads that page instead of restoring history.
-			webView.restoreState(savedInstanceState);
-		}
-		else {
-	        String urlPath = getString(R.string.Html24043_webview_content);
-			webView.loadUrl(urlPath);
+		// A recreated activity gets its history back, including the page the user had navigated
+		// to, whether or not it was started with a page extra; the starting page is requested only
+		// when nothing could be restored.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadInitialPage(pageLink);
 		}
         
         // Add a content view to the layout view.
@@ -525,7 +555,12 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
-        // Saves only the WebView's state; onCreate restores it when no page extra is present.
+		// The superclass saves the view hierarchy and any open managed dialog, such as the about
+		// dialog, so they come back after recreation.
+		super.onSaveInstanceState(state);
+		
+        // The WebView's history goes into the same bundle; onCreate restores it before deciding
+        // whether a starting page has to be loaded.
         webView.saveState(state);
     }
 
